Callers of the user info parser always get every usable entry from the "results" array. A screen that only wants one kind of entry, such as the pending ones, must then sift the list itself and repeat the comparison of status strings in each place. The parser should optionally take a click status and return only the entries whose status matches it. Case and surrounding blanks should not matter. With no status, or a blank one, it should behave exactly as today, so existing callers see no difference in results, order or exceptions.

The parser's public parseResults(String) builds a JSONObject from the text and hands it to a private parseResults(JSONObject). That private method takes the "response" section, walks its "results" array and calls parseSingleResult on each element. parseSingleResult reads offer_name, click_status, default_payout, timestamp, offer_id, sec_token and amount. It builds a Result only when offer_name is non-empty. click_status is read and passed into the Result, but nothing lets a caller choose entries by it. So a caller that wants one status has to take the whole list and filter it afterwards.

The natural place to filter is where the raw field is already at hand. parseSingleResult has click_status as a plain string straight from the JSON, and its condition already decides whether an entry becomes a Result at all. Adding "and the status matches, if a status was asked for" to that condition keeps the whole decision in one spot. It also keeps the exception handling exactly as it is now.

I consider filtering in the loop of the private parseResults instead, reading jObjectElement.optString("click_status") before calling parseSingleResult. That has a trap. optJSONObject(i) returns null for an element that is not an object. Today such an element makes parseSingleResult throw inside its own try, log the exception and return null, and the loop carries on. Reading the field in the loop would throw in the outer try instead. The method would then abandon the rest of the array and return only what it had so far. Passing the wanted status down into parseSingleResult avoids that change. Filtering on the finished Result would require relying on its accessors, and the raw field is simpler and already in scope.

For the public surface, I add an overload parseResults(String json, String clickStatus). The existing one-argument method delegates to it with null. The one-argument form is what the REST layer calls today, next to parseCurrencyName, and it must keep returning the same list and throwing JSONException only for malformed top-level text. Delegating with null gives exactly that, because a null status means no filtering. The private parseResults(JSONObject) gains the status parameter. It is private, so no other file depends on its signature. The same goes for parseSingleResult.

The matching itself lives in a small static helper, matchesClickStatus. A null wanted status, or one that is empty after trim, matches everything. This treats a blank filter the same as "no filter" rather than as "only entries with an empty status", which is what a caller passing an unset text field probably means. Otherwise the entry's status and the wanted one are both trimmed and compared with equalsIgnoreCase. Server status strings may well differ in case from what a client constant holds. optString never returns null, but the helper still checks for it so it does not depend on that.

An example makes the behaviour concrete. Take a response whose results array holds three objects. The first has offer_name "A" and click_status "approved". The second has offer_name "B" and click_status "Pending". The third has click_status "approved" but no offer_name. Today parseResults returns Results for A and B, and the third is dropped for its empty offer_name. Under the new code parseResults(json) still returns A and B in that order. parseResults(json, "pending") returns only B, because "Pending" equals "pending" ignoring case. parseResults(json, " approved ") returns only A: the blanks are trimmed, and the third entry still fails the offer_name test. parseResults(json, "") returns A and B, like the unfiltered call.

Nothing else in the entry parsing moves. The defaults stay as the comment describes: -1 for default_payout, NaN for amount, 0 for offer_id. The timestamp is still converted only for entries that pass. The comment above the condition currently says only offer_name is required, which becomes incomplete. I reword it to say that a given status filter must also match. The header comment of the file describes parseResults, so I add a sentence about the optional status there too, keeping its remark about JSONException accurate.

Edge cases are worth a test. The first is a results array containing a non-object element together with a status filter: the element should still be skipped quietly and the entries after it kept. A missing "results" array should give an empty list whatever the filter. A missing "response" section should still be logged and give an empty list, not an exception, because the private method's catch-all is unchanged. Malformed text should still throw JSONException from both public overloads, since the new one builds the JSONObject the same way.

A test should pin down several things. The one-argument and null-filter calls produce identical lists. The comparison ignores case and surrounding blanks. A blank filter keeps everything. A filter that matches nothing gives an empty list, not null. The order of kept entries follows the array order. Finally, entries with an empty offer_name are dropped even when their status matches, so the filter only narrows what was already accepted.

@@ -3,7 +3,8 @@
  * section and turns each usable entry into a Result through parseSingleResult, while
  * parseCurrencyName reads the currency name from the same section. Entry and list failures are
  * logged and swallowed, so only malformed top-level text reaches the caller of parseResults as
- * JSONException.
+ * JSONException. parseResults can also be given a click status, in which case only entries whose
+ * click_status matches it, ignoring case and surrounding blanks, are kept.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -30,11 +31,19 @@
     }
 
     public ArrayList<Result> parseResults(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
-        return parseResults(jObject);
+        return parseResults(json, null);
     }
 
-    private ArrayList<Result> parseResults(JSONObject jObject) {
+    /**
+     * Same as parseResults(String), but keeps only entries whose click_status equals the given
+     * status, ignoring case and surrounding whitespace. A null or blank status keeps every entry.
+     */
+    public ArrayList<Result> parseResults(String json, String clickStatus) throws JSONException {
+        JSONObject jObject = new JSONObject(json);
+        return parseResults(jObject, clickStatus);
+    }
+
+    private ArrayList<Result> parseResults(JSONObject jObject, String clickStatus) {
         ArrayList<Result> resultList = new ArrayList<Result>();
         // Any exception, such as a missing response section, is logged and returns whatever
         // entries were collected so far, possibly none.
@@ -45,7 +54,7 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObjectElement = jsonArray.optJSONObject(i);
-                    Result r = parseSingleResult(jObjectElement);
+                    Result r = parseSingleResult(jObjectElement, clickStatus);
                     if (r != null) {
                         resultList.add(r);
                     }
@@ -57,7 +66,7 @@
         return resultList;
     }
 
-    private Result parseSingleResult(JSONObject jObjectElement) {
+    private Result parseSingleResult(JSONObject jObjectElement, String wantedStatus) {
         Result r = null;
         try {
             String offer_name = jObjectElement.optString("offer_name");
@@ -69,9 +78,9 @@
             String sec_token = jObjectElement.optString("sec_token");
             double amount = jObjectElement.optDouble("amount");
 
-            // Only offer_name is required; the raw timestamp string is kept in the Result
-            // alongside its converted Date.
-            if (!TextUtils.isEmpty(offer_name)) {
+            // Only offer_name is required, and click_status must match the wanted status when one
+            // is given; the raw timestamp string is kept in the Result alongside its converted Date.
+            if (!TextUtils.isEmpty(offer_name) && matchesClickStatus(click_status, wantedStatus)) {
                 Date date = DateTime.convertEdtToLocal(timestamp);
                 r = new Result(timestamp, offer_name, default_payout, click_status, date, offer_id, sec_token, amount);
             }
@@ -80,4 +89,15 @@
         }
         return r;
     }
+
+    private static boolean matchesClickStatus(String clickStatus, String wantedStatus) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        String wanted = wantedStatus.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return clickStatus != null && clickStatus.trim().equalsIgnoreCase(wanted);
+    }
 }
